When the banner ad on the create result page fails to load, its container stays on screen holding an empty banner view. The page should not keep a slot for an ad that never arrived, yet an ad that does arrive later must still be seen.

The banner view goes into flCreateBanner straight after loadAd(), before any outcome is known, and the listener does nothing but log. When onBannerFailed fires, the container is therefore left as it was, with a banner view that has nothing to draw. How much blank space that costs depends on the layout, which still has to be checked, but the result page has no reason to keep the slot.

I want the failure callback to set the container to GONE and the success callbacks to set it to VISIBLE. The obvious alternative is to add the banner view only once onBannerLoaded arrives, but that changes when the view gets attached, and the SDK probably ties display and refresh to attachment. Keeping the present order and switching only visibility is the smaller risk. Both onBannerLoaded and onBannerAutoRefreshed should reveal the container, because I cannot assume which of them reports a success that follows a failure.

A callback can probably arrive after the fragment's view is gone, and reading binding at that moment may not be safe. I therefore take the container into a local once, while the view is being set up, and let the listener use that. A failed auto refresh needs different treatment from a failed load: an earlier ad may still be showing, so onBannerAutoRefreshFail should keep only logging. onBannerClose also stays as it is, since a user closing an ad is a separate matter.

Take a container that starts visible and a first request that ends in onBannerFailed: today it remains VISIBLE and empty, afterwards it is GONE. If onBannerAutoRefreshed follows, it becomes VISIBLE again. A test should pin down both steps, and also that a refresh failure after a successful load leaves the container VISIBLE. Whether the SDK goes on refreshing while its parent is hidden has to be checked on a device; if it does not, the slot simply stays hidden until the page's view is created again.

@@ -133,14 +133,18 @@
         val bannerView = ATBannerView(activity)
         // The failure log messages below write the placement id as a literal.
         bannerView.setPlacementId(AdConst.PLACEMENT_ID_CREATE_PAGE_BANNER_AD)
-        // Every callback only logs, so a failed load leaves flCreateBanner visible and holding the
-        // empty banner view.
+        // Held in a local, so a callback that arrives late does not have to go through binding.
+        val bannerContainer = binding.flCreateBanner
+        // A failed load hides the container, so no empty slot stays on the page, and a later load
+        // or refresh that succeeds shows it again. The other callbacks only log.
         bannerView.setBannerAdListener(object : ATBannerListener{
             override fun onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded : ${AdConst.PLACEMENT_ID_CREATE_PAGE_BANNER_AD}")
+                bannerContainer.visibility = View.VISIBLE
             }
             override fun onBannerFailed(adError: AdError) {
                 Log.i(TAG, "onBannerFailed :b6597bf9d9f600---errorcode:" + adError.code)
+                bannerContainer.visibility = View.GONE
             }
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
                 Log.i(TAG, "onBannerClicked:${AdConst.PLACEMENT_ID_CREATE_PAGE_BANNER_AD}")
@@ -153,15 +157,17 @@
             }
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
                 Log.i(TAG, "onBannerAutoRefreshed: ${AdConst.PLACEMENT_ID_CREATE_PAGE_BANNER_AD}")
+                bannerContainer.visibility = View.VISIBLE
             }
             override fun onBannerAutoRefreshFail(adError: AdError) {
+                // An ad loaded earlier may still be on screen, so the container is left as it is.
                 Log.i(TAG, "onBannerAutoRefreshFail: b6597bf9d9f600-----errorcode: " + adError.code)
             }
         })
         // The view is added to the container right after the request, before any load result
         // arrives.
         bannerView.loadAd()
-        binding.flCreateBanner?.addView(bannerView)
+        bannerContainer.addView(bannerView)
     }
 
     /**
